When the ASON start flag stored for a TETL1NE is missing or is neither ENABLE nor DISABLE, its function tree is refused outright. The user then loses even the node ID and ASON switch items, although the NE itself can report its ASON state. In that case the NE should be asked, and its answer should decide the tree exactly as the stored flag would. A usable stored flag must still decide alone, with no command sent. The tree stays refused if the NE gives no usable answer, or if the NE object is not a TETL1NE.

The decision about the function tree rests on one value, the string that ne.getStartAsonFlag() returns. ENABLE keeps the full tree, and the class header says DISABLE prunes it to the node ID management and ASON switch items. Everything else ends in false, and the comment above the first comparison says outright that a null flag goes that way too. So a gap in the stored data is treated as a refusal.

That is a poor reading of a missing flag. Null or an empty string says nothing about the NE; it only says that this side has no usable record. The cost falls on the wrong person, because the ASON switch item is one of the two things that even a disabled NE keeps. A user whose NE has no recorded flag cannot reach the item that deals with the ASON state.

The class already has the means to do better. getNECurrAsonStatus sends RTRV-SYS and looks for an ASON part in the output, but the decision never consults it. The natural step is to use that query as the second source, after the stored flag and only when the flag cannot decide.

I consider asking the NE every time and ignoring the stored flag, which would always give the freshest answer. I reject it because it puts a command exchange in front of every decision, including the ones that are settled today without any traffic. It could also change the result for an NE whose stored flag and live state disagree, and nobody asks for that. A stored ENABLE or DISABLE therefore keeps its authority and sends nothing.

The opposite shortcut is to treat an unknown flag as DISABLE and show the pruned tree. That needs no query, but it is a guess: an NE with ASON running would lose most of its functions with no hint why. When neither source knows the answer, false remains the honest result, and it is also what such an NE gets today.

To make "cannot decide" precise I want one place that says what a usable value is. A small helper, toKnownStatus, compares a raw string with the two constants, ignoring case as the decision does now, and returns the matching constant or null. The stored flag goes through it first. Null then has a single meaning at the point of decision, and null, an empty string and an odd word all lead to the query without separate tests.

The ClassCastException branch needs care. It currently sets the status to an empty string and relies on that string matching neither constant. If I left it like that, the outcome would still be false, because only null triggers the query, but the reader would have to work that out. If someone later normalised the empty string as well, an object that is not a TETL1NE would start receiving RTRV-SYS. Returning false directly in the catch states the intent and keeps the result as it is.

The query method also has a weakness that matters once its answer counts. It returns the value of the first ASON part it meets, whatever that value is. Suppose the first output message carries an ASON part with an empty value and the second carries DISABLE. The present loop returns the empty string and never looks at the second message. The new search passes over the empty value and returns DISABLE. If the first usable value is in the first message, the search ends there, as it does now.

I move that loop into its own method, findAsonStatus, since the extra check would otherwise sit very deep inside the query's try block. The new method declares that it throws Exception. The call to TETL1CommonUtil.getOutMsgPart stands inside a try with catch(Exception e) today, and I would rather not assume that it declares nothing checked. The new method is still called from within that try, so a failure while reading the output ends up in the same catch as before, and a failed query yields null.

Worked through with values, take a TETL1NE whose stored flag is null while the NE reports ENABLE. Under the present lines null fails the comparison with ENABLE, the comment confirms it leads to false, and the tree is gone. Under the new lines toKnownStatus(null) gives null, the NE is asked, findAsonStatus returns ENABLE, and the method returns true with the full tree. With a stored flag of "enable", both versions return true, and the new one gets there without a query because the helper already yields ENABLE.

There is a price to name: for an NE without a usable flag, the decision now waits on a command, and it does so on each call. If the caller asks once per tree this is hardly noticeable; if it asks for every function it could be slow. How often it is called still has to be checked. I do not keep the answer anywhere, because the ASON state can be switched and a remembered value could go stale; the method's comment says plainly that every call sends a command.

One assumption also deserves a check against real equipment, namely that the ASON part in the RTRV-SYS output uses the same words as the stored flag. The two constants are the only vocabulary the class has, so this is probably right. If an NE answers with something else, the helper gives null and the tree is refused, which is no worse than today.

The descriptions have to follow the behaviour. The header says that any other value returns false, which stops being true, so it has to describe the second source and the two remaining ways to get false. The remark about a null flag needs the same treatment. I also give the command name and the part name constants beside the status values, since both now take part in the decision and not just in a helper off to the side.

Tests should pin down the order of the sources as much as the results. A stored ENABLE or DISABLE, in any case, must decide with no message sent. Null, an empty string and an unknown word must each lead to exactly one query, with the tree following an ENABLE or DISABLE answer and false following a failed query or an answer without a usable ASON value. An NE object of another type must give false with no query, and a reply whose first ASON value is empty and whose second is DISABLE must count as DISABLE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an NE's function tree is shown, based on the NE's ASON start flag. ENABLE keeps
- * the full tree. DISABLE prunes the tree to the node-ID management and ASON switch items. Any
- * other value, including an NE object that is not a TETL1NE, returns false. getNECurrAsonStatus
- * reads the live ASON value by sending RTRV-SYS and returns null when it cannot find one.
+ * the full tree. DISABLE prunes the tree to the node-ID management and ASON switch items. When the
+ * stored flag is neither of these, the NE itself is asked with RTRV-SYS and its answer is used in
+ * the same way. The result is false when the NE gives no usable answer, and also, without asking,
+ * when the NE object is not a TETL1NE.
  */
 package com.huawei.nglct.nemgr.ason.tl1ngwdm.ason;
 
@@ -28,6 +29,10 @@
 	private static final String ENABLE_ASON_FEATURE = "ENABLE";
 	private static final String DISABLED_ASON_FEATURE = "DISABLE";
 
+	private static final String QUERY_SYS_CMD = "RTRV-SYS"; // command that reports the live ASON value
+
+	private static final String ASON_PART = "ASON"; // name of the ASON part in the command's output
+
 	private static final int NODE_ID_MGR_FUNC = 45093; // node ID management function
 
 	private static final int ENABLE_ASON_MGR_FUNC = 45094; // ASON switch function
@@ -42,16 +47,21 @@
 	
 		try{
 			TETL1NE ne =  (TETL1NE)TENEListUtils.getNEObj(neid);
-			asonStatus = ne.getStartAsonFlag();
+			asonStatus = toKnownStatus(ne.getStartAsonFlag());
 			
 	    }
 		catch(ClassCastException e){
-	    	// If the NE object is not a TETL1NE, the status becomes "", which matches neither
-	    	// constant, so the method returns false.
-	    	asonStatus="";
+	    	// An NE object that is not a TETL1NE has no function tree here, so the NE is not asked.
+	    	return false;
 	    }	
 		
-		// A null flag fails both equalsIgnoreCase checks and also leads to false.
+		// The stored flag is missing or unusable, so ask the NE itself.
+		if (asonStatus == null){
+			asonStatus = getNECurrAsonStatus();
+		}
+		
+		// A status that is still null means the NE gave no usable answer either. It fails both
+		// equalsIgnoreCase checks and leads to false.
 		if (ENABLE_ASON_FEATURE.equalsIgnoreCase(asonStatus)){
 			return true;
 		}
@@ -68,7 +78,11 @@
 
 	}
 	
-	// queries whether ASON is currently enabled on the NE
+	/**
+	 * Asks the NE for its current ASON status. Returns one of the two ASON status constants, or null
+	 * when the query fails or the answer has no usable ASON value. Every call sends a command to the
+	 * NE, so this is only used when the stored flag cannot decide.
+	 */
 	private String getNECurrAsonStatus()
 	{
 		ArrayList queryDetailOperList = new ArrayList();
@@ -76,7 +90,7 @@
 		{
 			TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
 			
-			TL1Operation tl1Operation = definitions.getTL1Operation("RTRV-SYS");
+			TL1Operation tl1Operation = definitions.getTL1Operation(QUERY_SYS_CMD);
 			
 			queryDetailOperList.add(tl1Operation);
 								
@@ -88,24 +102,7 @@
 			{
 				tl1Operation = (TL1Operation)queryDetailOperList.get(0);
 				
-				OutMsg[] outs = tl1Operation.getOutMsg();
-				
-				int m = outs.length;
-				
-				for (int j = 0; j < m; j++)
-				{
-					OutMsg out = outs[j];
-
-					HashMap operMap =TETL1CommonUtil.getOutMsgPart(out);
-
-					// The first output message that has an ASON part decides the result. null is
-					// returned if no message has one or if any step throws.
-					Part part = (Part)operMap.get("ASON");
-					if (part != null)
-					{
-						return part.getValue();
-					}
-				}
+				return findAsonStatus(tl1Operation.getOutMsg());
 			}
 		}
 		catch(Exception e)
@@ -114,6 +111,43 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Returns the first usable ASON value in the output messages. Messages without an ASON part, or
+	 * with a value that is neither ENABLE nor DISABLE, are passed over. Returns null if none is left.
+	 */
+	private String findAsonStatus(OutMsg[] outs) throws Exception
+	{
+		for (int j = 0; j < outs.length; j++)
+		{
+			HashMap operMap = TETL1CommonUtil.getOutMsgPart(outs[j]);
+
+			Part part = (Part)operMap.get(ASON_PART);
+			String status = (part == null) ? null : toKnownStatus(part.getValue());
+			if (status != null)
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a raw ASON value to the matching status constant, ignoring case. Returns null for a
+	 * missing value and for any other text.
+	 */
+	private static String toKnownStatus(String value)
+	{
+		if (ENABLE_ASON_FEATURE.equalsIgnoreCase(value))
+		{
+			return ENABLE_ASON_FEATURE;
+		}
+		if (DISABLED_ASON_FEATURE.equalsIgnoreCase(value))
+		{
+			return DISABLED_ASON_FEATURE;
+		}
+		return null;
+	}
 
 	/**
 	 * Changes the element in place. getElementsByTagName returns a live NodeList, so the loop runs
